The translator copies every photo and every selected location from the engine's factors into the domain factors, however long those lists are. Code that sets up the translator has no way to keep them short, so one profile with many photos makes the whole result large.

Let whoever constructs the translator set a separate maximum for each of the two lists. The first entries should be kept in their present order, a missing list of selected locations should stay missing, and a negative maximum should be refused at construction. Without any maximum, results must stay as they are today.

The translator rebuilds two lists entry by entry. In `translate`, `brandFactors.photos.map` turns every engine photo into a `DomainPhoto` with its url, caption and optional size. In `selectedLocation`, `impreciseSelectedLocation?.map` turns every entry into a `DomainLocation`. Neither expression has a bound, so the result is always as long as the input.

That matters because the size of the result depends entirely on the profile. `DomainGeneralFactors` is probably passed on to something that serialises or sends it, which I would still check, and there a long photo list costs more than the scalar fields beside it. The constructor takes only collaborators, so the code that wires up the translator cannot express a preference about list length.

The need is therefore an option and not a new fixed behaviour. I have no basis for choosing a number that suits every user of this class, and a hard-coded cap would silently drop data that is delivered today. The default has to be no limit, with the caps chosen by whoever constructs the translator.

I pass the option through the constructor and not through `translate`. `translate` overrides a method of `EngineToDomainGeneralFactorsTranslator`, so another parameter there would change the interface and everything that calls it. The limits are also a matter of setup, because they should be the same for each call. The dependency factory `DaggerDependencyFactory.kt` constructs this class directly, so a trailing parameter with a default value lets that call compile as it stands and keep its present results.

The two bounds go into a small type, `GeneralFactorsListLimits`, with `maxPhotos` and `maxSelectedLocations`, both nullable and null by default. Two bare `Int?` constructor parameters would also work, but they would be easy to swap when passed by position, and the check on their values would sit in the translator. With a type of their own, the names and the rule for valid values stay together.

Null means no limit, which I prefer to a special number such as `Int.MAX_VALUE` or -1. It also leaves 0 free to have its plain meaning, namely an empty list. For selected locations this keeps a useful distinction: a null input still gives null through the safe call, while a present list with a bound of 0 gives an empty list.

A negative bound has no sensible meaning. The standard library's `take` throws an `IllegalArgumentException` for a negative count, but that would happen only during a translation, far from the place where the wrong value was written. The `require` calls in the `init` block throw the same kind of exception when the limits are created, and the message names the property and its value.

When a cap applies, I keep the first entries. The existing code preserves the engine's order, and `take` does so as well, so the kept part is simply a prefix of what is delivered today. Choosing photos by size or caption would be a ranking policy, and nothing in these lines suggests one. A photo without a size therefore counts towards the limit like any other.

The cutting itself is one private extension, `atMost`, which returns the list unchanged for a null limit and calls `take` otherwise. Both lists use it after the mapping step. Cutting before the mapping would avoid building a few small objects that are then dropped, but after `map` the value is certainly a `List`, so one helper fits both places and no assumption about the engine's collection types is needed.

I also move the photo mapping out of the constructor call into a `photos` helper that takes the engine factors, in the same way as `selectedLocation`. The cap then sits beside the conversion it belongs to, and the large constructor call stays a plain assignment of fields. The url, caption and size are converted exactly as before. Four comments need to follow: the file header says that nothing in the result depends on anything stored here, the class comment says that the class holds no state, the comment on `selectedLocation` says that each entry becomes a `DomainLocation`, and the comment before the return describes the photo sizes as if they were converted there.

As an example, take five photos with the urls a, b, c, d and e. The present lines give five `DomainPhoto` entries in that order. With the default limits the new lines give the same five, because `atMost(null)` returns the mapped list itself. With `maxPhotos` set to 3 the result holds a, b and c. With `maxPhotos` set to 10 it holds all five, since `take` returns the whole content when the count exceeds the size.

For selected locations, suppose that the engine supplies three entries and `maxSelectedLocations` is 1. Today all three come back as `DomainLocation` values, while the new lines return only the first. If `impreciseSelectedLocation` is null, the result is null both today and with any limit set. The two bounds are independent, so setting only this one leaves the photos complete.

Tests should pin the default first: a translator built with the three collaborators alone returns every photo and every selected location in order. Further cases should cover a cap below, equal to and above the list size, a cap of 0, and a null location list with a cap set. One more case should check that only the capped list gets shorter when a single bound is given. Finally, creating the limits with -1 for either property should throw an `IllegalArgumentException`, while 0 should be accepted.

@@ -3,8 +3,10 @@
  * also fills in values gathered at call time: device model and OS version, whether sensitive
  * factors are enabled, a push notification status string and the fixed platform "android". Nested
  * preference ranges, photos, photo sizes and locations are rebuilt as domain types, and optional
- * parts that are null stay null. Each translate call asks its three collaborators again, so the
- * result reflects their state at that moment rather than anything stored here.
+ * parts that are null stay null. The photos and the selected locations can be capped by limits given
+ * at construction; without limits both lists are copied whole. Each translate call asks its three
+ * collaborators again, so the result reflects their state at that moment; only the list limits are
+ * fixed when the translator is built.
  */
 package com.lorvobex.coe.norlador.piertopier.data.engine.translation
 
@@ -22,13 +24,15 @@
 import com.lorvobex.coe.norlador.piertopier.utils.DeviceInfoFactory
 
 /**
- * Holds no state of its own; the device info factory, the sensitive-state repository and the
- * push-notification use case are read only inside translate.
+ * Holds no changing state of its own; the device info factory, the sensitive-state repository and
+ * the push-notification use case are read only inside translate. The list limits are set once and
+ * apply to every translate call; by default there are none.
  */
 internal class EngineToDomainGeneralFactorsTranslatorImplementation(
     private val deviceInfoFactory: DeviceInfoFactory,
     private val sensitiveEnableStateRepository: SensitiveEnableStateRepository,
-    private val fetchPushNotificationsEnabledUseCase: FetchPushNotificationsEnabledUseCase
+    private val fetchPushNotificationsEnabledUseCase: FetchPushNotificationsEnabledUseCase,
+    private val listLimits: GeneralFactorsListLimits = GeneralFactorsListLimits()
 ) : EngineToDomainGeneralFactorsTranslator {
 
     /**
@@ -45,11 +49,31 @@
         engineFactors.preferences.heightInCm?.let { DomainFloatRange(it.min, it.max) }
 
     /**
-     * A null value stays null; otherwise each entry's lat and long become a DomainLocation, in the
-     * same order.
+     * A null value stays null, whatever the limit; otherwise each entry's lat and long become a
+     * DomainLocation, in the same order, up to maxSelectedLocations entries.
      */
     private fun selectedLocation(engineFactors: GeneralFactors) = engineFactors.impreciseSelectedLocation
         ?.map { DomainLocation(it.lat, it.long) }
+        ?.atMost(listLimits.maxSelectedLocations)
+
+    /**
+     * Rebuilds each photo as a DomainPhoto, in the same order, up to maxPhotos entries. A photo
+     * without a size keeps a null size and counts towards the limit like any other.
+     */
+    private fun photos(engineFactors: GeneralFactors) = engineFactors.photos
+        .map { photo ->
+            DomainPhoto(
+                url = photo.url,
+                caption = photo.caption,
+                size = photo.size?.let { DomainPhotoSize(it.height, it.width) }
+            )
+        }
+        .atMost(listLimits.maxPhotos)
+
+    /**
+     * Keeps the first entries up to the limit; a null limit returns the list unchanged.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> = if (limit == null) this else take(limit)
 
     /**
      * Reads the three collaborators first, then assembles the result in one constructor call,
@@ -67,8 +91,9 @@
         } else {
             "disabled"
         }
-        // The required impreciseLocation is copied field by field, while photo sizes and the
-        // selected location may be null and are converted only when present.
+        // The required impreciseLocation is copied field by field, while the photos and the
+        // selected location go through helpers that also apply the list limits. The selected
+        // location may be null and is converted only when present.
         return DomainGeneralFactors(
             birthDate = brandFactors.birthDate,
             platform = "android",
@@ -89,13 +114,7 @@
                 distanceInKilometers = brandFactors.preferences.distanceInKilometers,
                 genderSeeking = brandFactors.preferences.genderSeeking
             ),
-            photos = brandFactors.photos.map { photo ->
-                DomainPhoto(
-                    url = photo.url,
-                    caption = photo.caption,
-                    size = photo.size?.let { DomainPhotoSize(it.height, it.width) }
-                )
-            },
+            photos = photos(brandFactors),
             impreciseLocation = DomainLocation(
                 lat = brandFactors.impreciseLocation.lat,
                 long = brandFactors.impreciseLocation.long
@@ -135,3 +154,27 @@
         )
     }
 }
+
+/**
+ * Upper bounds for the lists that the translator rebuilds entry by entry. The two bounds are
+ * independent of each other.
+ *
+ * A null bound leaves its list whole. Any other bound keeps the first entries in the engine's order
+ * and drops the rest, so with maxPhotos set to 3 a profile with five photos keeps its first three. A
+ * bound of 0 gives an empty list, and a negative bound is rejected here rather than during a
+ * translation.
+ */
+internal data class GeneralFactorsListLimits(
+    val maxPhotos: Int? = null,
+    val maxSelectedLocations: Int? = null
+) {
+
+    init {
+        require(maxPhotos == null || maxPhotos >= 0) {
+            "maxPhotos must not be negative, but was $maxPhotos"
+        }
+        require(maxSelectedLocations == null || maxSelectedLocations >= 0) {
+            "maxSelectedLocations must not be negative, but was $maxSelectedLocations"
+        }
+    }
+}
